The page-change callback treats every pager scroll as if the user were swiping. Any scroll, even one the pager runs on its own after a tab is picked, cancels the tab strip's running scroll animation and takes over the indicator. The animated tab change is therefore cut off by the very scroll it probably starts.

Only a real drag of the pager by the user should override that animation. Scrolls the pager makes by itself should leave a running tab animation alone and let it finish moving the indicator, so that tapping a tab animates as intended.

Today onPageScrolled reads docTabLayout.scrollAnimator on every call. If the animator is set, it cancels it, then clears the field, and only after that moves the indicator. The header comment gives the intent: paging by hand should override any animated tab change in progress. The code has no notion of "by hand", though. ViewPager2 calls onPageScrolled for user drags, for the settle after a fling, and for smooth scrolls started through setCurrentItem alike, so all three end in cancel().

That matters because an animated tab change most likely goes together with a programmatic pager scroll. Tapping a tab probably starts scrollAnimator on the layout and asks the pager to move to the matching page. The first onPageScrolled from that pager scroll then kills the animator a frame or two after it starts. The indicator then jumps to the per-frame interpolation in this callback, and the strip scroll comes from scrollToCenter here, not from the animation. I still have to check how the layout starts its animator, but the comment's wording suggests this case was never meant to be cancelled.

The information this callback lacks is the pager's scroll state. ViewPager2.OnPageChangeCallback already offers onPageScrollStateChanged, and this class doesn't override it. A user drag always begins with SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes straight to SCROLL_STATE_SETTLING without dragging first. Both end in SCROLL_STATE_IDLE. So a private boolean userDragging that is set on DRAGGING and cleared on IDLE tells the two apart. SETTLING leaves the flag as it is. The settle after a fling then still counts as the user's, and a settle that comes from setCurrentItem stays unmarked.

I considered asking the fragment or the layout for a "scroll came from a tab click" marker. The fragment already keeps selectedTabIndex for a similar purpose in onPageSelected. But that field is cleared in onPageSelected, which fires in the middle of a smooth scroll, well before the scroll frames stop. It would also tie this class to how the layout starts its animations. The pager's own state is exact, local, and costs one field and one override.

In onPageScrolled, the early exit only applies when the animator is set, the user is not dragging, and scrollAnimator.isStarted() is true. I use isStarted instead of isRunning so that an animator still in its start delay counts as in progress. When the animator has ended or was never started, the old path runs unchanged: cancel, null the field, then interpolate or snap. When the user is dragging, the old path also runs, so paging by hand still wins exactly as before. The return sits after the empty-tabs check, so an empty tab list still skips everything.

Take an example. Tabs 0 to 3, the pager rests on page 0, and the user taps tab 3. The layout probably starts its animator and the pager smooth-scrolls. The first callback could be onPageScrolled(0, 0.1f, ...). Today that cancels the animator, nulls the field, and places the indicator at lerp(center0, center1, 0.1) with a stretched width. With the new lines, the state went to SETTLING without DRAGGING, so userDragging is false. The animator reports isStarted, so the method returns and the animator keeps moving the indicator toward tab 3. Now suppose the user touches the pager mid-scroll. The state becomes DRAGGING, the flag turns true, and the next onPageScrolled cancels and clears the animator and interpolates as it does today.

A second case is a non-smooth setCurrentItem while an animator runs. The pager reports onPageScrolled(target, 0.0f, 0) without a drag. Today current equals next or the offset is 0, so the code cancels the animator and calls selectTab(selectedIndex, false). With the new lines it returns early and the animator finishes on its own. The else-branch snap is also skipped while an animator runs. So its comment needs a note that it only applies once no started animator has returned early. onPageSelected still calls setSelectedTab and informs the view model, so the selected tab and DocTabType stay correct whatever the indicator is doing.

There is one edge: an animator whose end is not the page the pager lands on. After the animator finishes, it is still non-null but no longer started. The next onPageScrolled then takes the old path, cancels a finished animator harmlessly, clears it, and interpolates or snaps to selectedIndex. The indicator can't be left stuck somewhere wrong for longer than the animation lasts. The flag is not reset in onPageSelected, because selection happens mid-drag and clearing it there would let a fling's settle count as programmatic.

Besides the new field, the new override and the guard, the header comment has to change. It currently says the animator is cancelled on every scroll, which stops being true. It should say that a drag cancels it and other scrolls leave a started animator alone. The field gets a short comment on what sets and clears it, and the else-branch comment gets its caveat.

A test should pin down three things. With a started animator and no drag, onPageScrolled leaves it uncancelled and in place, and does not move the indicator. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), the same call cancels it and sets scrollAnimator to null. After DRAGGING, then SETTLING, then IDLE, the flag is clear again, so a following programmatic scroll is left alone. A last check should show that with a finished animator the old cancel-and-snap behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Keeps the fragment's tab strip in step with its ViewPager2. While a page is dragged, it slides
  * and stretches the strip's indicator between the two tab centers and scrolls the strip. When a
  * page is selected, it marks that tab and tells the view model which DocTabType is shown. It
- * cancels and clears the layout's scrollAnimator on every scroll, so paging by hand overrides any
- * animated tab change in progress.
+ * follows the pager's scroll state to tell a user drag from a scroll the pager makes by itself. A
+ * drag cancels and clears the layout's scrollAnimator, so paging by hand overrides any animated
+ * tab change in progress. Any other scroll leaves a started scrollAnimator alone and lets it move
+ * the indicator.
  */
 package com.zentania.app.module.doc;
 
@@ -21,6 +23,10 @@
 public final class DocPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final DocFragment fragment;
 
+    // True from the moment the user starts dragging the pager until it comes to rest again, which
+    // includes the settle that follows a fling. Scrolls started by setCurrentItem never set it.
+    private boolean userDragging;
+
     public DocPageChangeListener(DocFragment docFragment) {
         this.fragment = docFragment;
     }
@@ -33,6 +39,11 @@
         if (!tabs.isEmpty()) {
             ValueAnimator scrollAnimator = docTabLayout.scrollAnimator;
             if (scrollAnimator != null) {
+                // An animated tab change that is still in progress keeps control of the indicator
+                // and the strip unless the user has grabbed the pager.
+                if (!this.userDragging && scrollAnimator.isStarted()) {
+                    return;
+                }
                 scrollAnimator.cancel();
             }
             docTabLayout.scrollAnimator = null;
@@ -67,9 +78,21 @@
                 }
             } else {
                 // At rest, or on the last page, the indicator snaps back to selectedIndex with
-                // notify false.
+                // notify false. This only happens once no started scrollAnimator returned early
+                // above.
                 docTabLayout.selectTab(docTabLayout.selectedIndex, false);
             }
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // Only a drag marks the scroll as the user's. Settling keeps whatever the drag set, and
+        // idle clears it so the next programmatic scroll starts out unmarked.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            this.userDragging = false;
         }
     }
 
